The payment list in the bank card screens shows the wrong edit area after rows are recycled or the mode changes. Once a row has hidden its edit area for select mode, nothing ever makes it visible again. A row bound without a listener keeps the click handlers from its earlier bind. Taps also report the payment at the position the row had when it was bound, which can be the wrong card or out of range after items move. Changing the mode or the listener after data is shown has no effect until something rebinds.

Every row should reflect the current mode and listener, and taps should always report the card that is actually tapped.

Today `bindYourViewHolder` only touches row state when `mOnViewClick` is non-null. Inside that branch it sets the row click listener. Then, depending on `isSelect`, it either sets `llEdit` to `View.INVISIBLE` or gives `llEdit` an edit click listener. Nothing ever sets `llEdit` back to `View.VISIBLE`, and nothing ever clears a listener. RecyclerView reuses row views, so whatever one bind leaves behind carries over to the next payment shown in that view.

Take a row that was bound with `isSelect` true, which left `llEdit` invisible. If the adapter is later used with `isSelect` false, the normal-mode branch only attaches the edit listener, and `llEdit` stays invisible. The edit area is gone even though the mode says it should be tappable. The reverse case also leaks state. A row bound in normal mode keeps its `llEdit` click listener when it is rebound in select mode. That listener is hidden, but it is stale and still points at the old position. A row bound while a listener was set and then rebound after the listener was removed keeps the old click handlers and keeps reporting taps.

The second fault is the captured `position`. Both lambdas call `mData.get(position)` with the bind-time index. After an insert or removal that is signalled with a fine-grained notification rather than a full rebind, the row keeps its old index. A tap on the card now at index 2 that was bound at index 3 reports the card at index 3. If the list shrank, the call throws. The row's current adapter position is the right source, read at tap time. When it is `RecyclerView.NO_POSITION`, for example during removal, the tap should simply be ignored.

The third fault is in the setters. `setSelect` and `setOnViewClick` only assign fields, and the class comment tells callers to set them before data is bound. In the bank cards activity the adapter is created, given a listener and switched to select mode. That order works today, but it is fragile, and changing the mode on a list already on screen does nothing visible. Having both setters call `notifyDataSetChanged()` makes the current state apply right away. I expect `BaseAdp` is a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that method should be available, but this still has to be checked. A full refresh is appropriate here because both values affect every row.

I prefer making each bind state-complete over trying to undo the previous state in a recycle hook. Binding is the one place that knows the current mode and listener. Setting `llEdit` visibility unconditionally, to `INVISIBLE` in select mode and `VISIBLE` otherwise, and always assigning both click listeners (to `null` when none apply), means no earlier bind can leak through. I capture the listener in a local at bind time so a click can never see a field that was nulled in between. After any change the setters trigger a rebind anyway.

For the position lookup I add a small private helper. It reads `holder.getAdapterPosition()` and returns null when the result is `NO_POSITION` or at or beyond `mData.size()`. Both click paths share it. The data-binding call still uses the bind-time `position`, which is correct during the bind itself.

Some behaviour visibly changes. In normal mode without a listener, `llEdit` is now explicitly visible instead of keeping whatever it had before. Rows without a listener no longer respond to taps left over from earlier binds. Setting the mode or the listener refreshes the list. The activity's existing calls keep working and get the same result for freshly bound rows. The class comment describing the bind-time-only behaviour becomes false, so I rewrite it, along with the inline comment about llEdit keeping its earlier visibility.

A test should bind a row with `setSelect(true)`, then set `setSelect(false)` and rebind the same holder. It should assert that `llEdit` is `VISIBLE` and that clicking it calls `onEdit` with that row's payment. Another test should remove the item before a bound row and click the row. It should expect `onItem` with the payment now at the row's adapter position, not the old one. A third should clear the listener, rebind, click, and assert that no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Lists Payment entries in item_bank_cards rows through data binding. Each row's binding is stored
  * in the root view's tag and, on bind, the entry is set as its payment variable. With an
- * OnViewClick set, tapping a row reports onItem. In normal mode the llEdit area reports onEdit,
- * while in select mode that area is made invisible. Both the mode and the listener are read at
- * bind time, so set them before data is bound.
+ * OnViewClick set, tapping a row reports onItem for the entry currently at the row's position.
+ * In normal mode the llEdit area is visible and reports onEdit, while in select mode that area is
+ * made invisible. Every bind applies the current mode and listener to the row, and changing
+ * either one refreshes the list.
  */
 package com.lanrenia.syh.app.huarong.adps;
 
@@ -41,19 +42,31 @@
 
     @Override
     protected void bindYourViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Without a listener nothing here runs, so llEdit keeps whatever visibility its layout or
-        // an earlier bind gave it.
-        if (mOnViewClick != null) {
+        // Rows are recycled, so every bind sets llEdit's visibility and both click listeners
+        // instead of relying on what an earlier bind left behind.
+        View llEdit = holder.itemView.findViewById(R.id.llEdit);
+        llEdit.setVisibility(isSelect ? View.INVISIBLE : View.VISIBLE);
+        final OnViewClick listener = mOnViewClick;
+        if (listener != null) {
             holder.itemView.setOnClickListener(v -> {
-                mOnViewClick.onItem(mData.get(position));
+                Payment payment = paymentAt(holder);
+                if (payment != null) {
+                    listener.onItem(payment);
+                }
             });
             if (isSelect) {
-                holder.itemView.findViewById(R.id.llEdit).setVisibility(View.INVISIBLE);
-            }else {
-                holder.itemView.findViewById(R.id.llEdit).setOnClickListener(v -> {
-                    mOnViewClick.onEdit(mData.get(position));
+                llEdit.setOnClickListener(null);
+            } else {
+                llEdit.setOnClickListener(v -> {
+                    Payment payment = paymentAt(holder);
+                    if (payment != null) {
+                        listener.onEdit(payment);
+                    }
                 });
             }
+        } else {
+            holder.itemView.setOnClickListener(null);
+            llEdit.setOnClickListener(null);
         }
 
         ViewDataBinding dataBinding = (ViewDataBinding) holder.itemView.getTag();
@@ -61,8 +74,21 @@
         dataBinding.executePendingBindings();//立即刷新
     }
 
+    /**
+     * Looks up the entry at the holder's current adapter position, or null when the row is no
+     * longer part of the list.
+     */
+    private Payment paymentAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return null;
+        }
+        return mData.get(current);
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +100,7 @@
 
     public void setOnViewClick(OnViewClick onViewClick) {
         this.mOnViewClick = onViewClick;
+        notifyDataSetChanged();
     }
 
     public interface OnViewClick {
